A screen showing RushDownTimerView only learns that the countdown has finished, so it cannot react while time is still running, for example to highlight the last ten seconds. Let the listener also receive the remaining time each second. Existing listeners must keep working unchanged.

TimeViewListener has a single callback, onFinish. When the digits have run out, tick writes zeros to the views and calls stop. On every other tick it simply returns false, so nothing outside the view learns that the display has moved. A screen that wants to change colour or disable a button near the end would have to run a second timer, which could drift from the digits shown here.

I add onTick to the same interface and call it from an else branch next to the one that ends in stop. The value is an Int holding the total seconds left, because a threshold check on one number is easier than one on four separate fields. I compute it from the text of the digit views, since tick already writes its state there, and a separate counter would be a second copy of that state to keep in step. Each pair of digits is joined and parsed, then days, hours, minutes and seconds are folded into one total.

If a tick leaves the display at 00 00 00 59, the listener hears nothing today and will receive 59. If it leaves 01 02 03 04, the value is 93784. A tick that brings the display down to all zeros reports 0, and the following tick takes the stop branch and does not call onTick. Finishing is therefore never mixed with a progress call. The largest two-digit display, 99 23 59 59, is 8639999 seconds, which fits easily in an Int.

onTick gets an empty default body, because the existing callers pass Kotlin object expressions written against an interface that only has onFinish, and those must still compile. A Java class implementing the interface might have to add the method, depending on the compiler's default-method setting, so that still has to be checked. I make the call after the digits are updated, so a listener that sets a new time from inside it does not have its digits overwritten by the same tick. A test should pin down the values 59 and 0, and that the finishing tick makes no onTick call.

@@ -98,8 +98,25 @@
             secUnitView.text = "0"
 
             stop()
-        }
-        return false
+        } else {
+            timeViewListener?.onTick(remainingSeconds())
+        }
+        return false
+    }
+
+    /**
+     * total seconds left, read from the displayed digits
+     */
+    private fun remainingSeconds(): Int {
+        val day = readPair(dayDecadeView, dayUnitView)
+        val hour = readPair(hourDecadeView, hourUnitView)
+        val min = readPair(minDecadeView, minUnitView)
+        val sec = readPair(secDecadeView, secUnitView)
+        return ((day * 24 + hour) * 60 + min) * 60 + sec
+    }
+
+    private fun readPair(decadeView: TextView, unitView: TextView): Int {
+        return (decadeView.text.toString() + unitView.text.toString()).toInt()
     }
 
     fun stopTimers() {
@@ -266,5 +283,10 @@
 
     interface TimeViewListener {
         fun onFinish()
+
+        /**
+         * invoke after every tick except the finishing one, with the total seconds left
+         */
+        fun onTick(remainingSeconds: Int) {}
     }
 }
